When the user has no favorite channels, the footer strip is just an empty background bar. It gives no hint of what it is for or how to fill it. The screen that owns the footer should be able to supply a short message, and a colour for it, to show in place of the strip while the favorites list is empty. The message should disappear as soon as a favorite exists and come back if the list is emptied again, however the strip gets refreshed. Screens that never set a message must look and behave exactly as they do today.

The footer is a RelativeLayout that paints R.drawable.bg_footer and holds one child, a HorizontalVariableListView sized width by height. Its adapter is built from DataManager.getInstance().arrFavoriteChannels with square cells of side h. The footer has no other content. If arrFavoriteChannels is empty, the adapter reports no items, the list view draws nothing, and the user sees only the background. The footer's own job is to be the entry point to favorites, so the empty case is where it most needs to explain itself, and today it says nothing.

The message text has to come from outside. The file has no string resource I could reference for such a hint, and I am not going to invent a resource id. The cleanest option is to let the owner pass a CharSequence, which it can load from its own resources or build however it likes. A null or empty text means "no hint", and that is also the default. That way every existing caller of the four-argument constructor gets exactly today's result without touching anything. I also want a colour setter, because the hint sits on top of a custom footer drawable and the platform's default text colour may not read well against it. The caller knows its theme, so it should pick the colour.

For the view itself, I add a plain TextView to the RelativeLayout inside initUI, right after the list view. It gets the same width by height layout params, centred gravity, and starts GONE. Because it is added after the list, it draws over the list when shown. It is not clickable by default, so touches fall through, and there is nothing under it to tap anyway when it is visible. I considered hiding the list view itself when the hint shows. That would add a second visibility rule to keep in sync for no visible gain, since an empty list already draws nothing.

The real question is when to re-evaluate visibility. Inside this class, updateHighlightChannel calls adapter.notifyDataSetChanged(). But the class also exposes getAdapter(), and the code that adds or removes favorites probably refreshes the strip through that accessor rather than through anything on FooterLayout. If I only re-checked the hint in updateHighlightChannel and the constructor, adding a first favorite elsewhere would leave a stale "no favorites" message over a now-populated strip. So I register a DataSetObserver on the adapter in the constructor and re-check in both onChanged and onInvalidated. HorizontalListChannelAdapter is handed to setAdapter, so it is a ListAdapter and registerDataSetObserver is part of its interface. Every notifyDataSetChanged, from whichever caller, then reaches the footer. The list view registers its own observer through setAdapter, and a second one sits alongside it without interfering.

The check itself asks the adapter, through adapter.getCount(), rather than reading arrFavoriteChannels.size() directly. The strip shows whatever the adapter reports, so that is the number that matters for "is the strip empty". It shows the hint when the count is zero and the TextView currently holds non-empty text, using TextUtils.isEmpty on getText(). Keeping the text on the TextView avoids a duplicate field that could drift out of sync. The text setter calls the check again, so setting a message on an already-empty footer shows it immediately, and clearing it with null hides it immediately.

Ordering inside the constructor needs care. initUI runs before the adapter exists, so initUI must not call the visibility check. I create the TextView there with GONE and leave it. The first real evaluation happens after setAdapter and the observer registration, where adapter is non-null. At that point the TextView text is still empty, so the hint stays GONE regardless of the count. That matches today's look until the owner opts in.

Two concrete cases. First, arrFavoriteChannels holds zero channels and the owner never sets a message. Today the footer is a bare background. With the change, getCount() is 0 but the text is empty, so the hint stays GONE and the footer is still a bare background. Second, the list is empty and the owner sets a message such as "Add favorites with the star button". Today that is not possible at all. With the change, the count is 0 and the text is non-empty, so the hint becomes VISIBLE, centred in the strip. If the user then stars a channel and the owning code calls getAdapter().notifyDataSetChanged(), onChanged fires, getCount() now returns 1, and the hint goes GONE. Removing that channel and notifying again brings it back.

updateHighlightChannel itself does not change. It still clears and sets the current-channel flag on the shared list and still only notifies this strip's adapter. The observer path means it now also refreshes the hint as a side effect, which costs nothing when the list is non-empty. The tap listener is untouched. With no items there is nothing to tap, and with items the hint is gone, so it cannot sit over a cell. The header comment at the top of the class describes what the footer hosts, so I extend it to mention the optional hint and that it follows the adapter's refreshes.

A test should pin down four things. The hint is GONE after construction, whatever the favorites count, while no text has been set. It becomes VISIBLE when text is set on an empty list. It hides when the adapter is notified after a favorite is added through the shared DataManager list, without calling anything on the footer. And setting a null or empty text while the list is empty hides it again. A colour check only needs to confirm the TextView's current text colour after the setter is called.

@@ -2,15 +2,19 @@
  * Hosts a footer strip with a horizontal list of the favorite channels, each cell square with a
  * side equal to the footer height. Taps resolve the tapped Channel and pass it to the IFooter
  * delegate. updateHighlightChannel sets the current-channel flag on the shared DataManager list
- * and refreshes the strip.
+ * and refreshes the strip. While the strip has no items, an optional hint text set by the owner
+ * is shown in its place; it follows every refresh of the adapter.
  */
 package com.synerex.radio.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synerex.radio.adapter.HorizontalListChannelAdapter;
 import com.synerex.radio.data.Channel;
@@ -27,6 +31,7 @@
 
 	// WIDGET
 	private HorizontalVariableListView mHorizontalListView;
+	private TextView mEmptyView;
 
 	// DATA
 	private HorizontalListChannelAdapter adapter;
@@ -50,6 +55,20 @@
 		// Both cell dimensions are h, so every cell is a square as tall as the footer.
 		adapter = new HorizontalListChannelAdapter(ctx, DataManager.getInstance().arrFavoriteChannels, h, h);
 		mHorizontalListView.setAdapter(adapter);
+
+		// Any refresh of the favorites, including one made through getAdapter(), re-checks the hint.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
 
 		mHorizontalListView.setOnItemClickedListener(new HorizontalVariableListView.OnItemClickedListener() {
 			@Override
@@ -77,6 +96,35 @@
 		LayoutParams lpHorizontalListView = new RelativeLayout.LayoutParams(width, height);
 		mHorizontalListView.setLayoutParams(lpHorizontalListView);
 		addView(mHorizontalListView);
+
+		// Hidden until the owner sets a hint and the strip is empty.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		LayoutParams lpEmptyView = new RelativeLayout.LayoutParams(width, height);
+		mEmptyView.setLayoutParams(lpEmptyView);
+		addView(mEmptyView);
+	}
+
+	/**
+	 * Sets the hint shown in place of the strip while there are no favorite channels. A null or
+	 * empty text turns the hint off, which is the default.
+	 */
+	public void setEmptyText(CharSequence text){
+		mEmptyView.setText(text);
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the colour of the hint shown while there are no favorite channels.
+	 */
+	public void setEmptyTextColor(int color){
+		mEmptyView.setTextColor(color);
+	}
+
+	private void updateEmptyView(){
+		boolean showHint = adapter.getCount() == 0 && !TextUtils.isEmpty(mEmptyView.getText());
+		mEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	/**
